The quick-rent tests only cover the case where the user picks a place on the map and comes back with a result. Nothing checks what the form does when the user backs out of the map without choosing anything. In that case a cancelled result with no data comes back. The form should then leave the address field as it was: empty if nothing was entered, and unchanged if the user had already typed or picked one. Without tests, a change that reads the missing result data could blank the address or crash the form unnoticed. The tests should also check that tapping the address field really opens the map screen.

Today the address part of the test suite has one path. In quickRentRequestWithTheAddressPickedOnTheMap the test clicks addressTxt and takes the next started activity as toMap. It builds RentMapActivity from that intent, waits for infoTxt to fill, and presses backBtn. It asserts RESULT_OK and hands the result intent back through receiveResult. The address text then reads "深圳市福田区北纬22.54562东经114.06968". The only result code the form ever receives in these tests is Activity.RESULT_OK, always with a real data intent.

That leaves the other way out of the map untested. A user can leave the map screen without a place, so the form gets RESULT_CANCELED and probably a null intent. How the form handles that is the weak spot. If its result handler builds the address without checking the code or the data, it either crashes on null or writes something empty over whatever is in the field. Neither outcome shows up in the current tests.

I want two cases. In the first, the user opens the map from an empty form and cancels. The address must stay empty, and commit must still stop with "地址不能为空！" while the form stays open. That toast text and the isFinishing check already appear in anIncompleteFormIsNotSent, so I reuse messages the file already relies on. In the second, the form already has an address, "深圳市福田区", which is the same value anIncompleteFormIsNotSent sets by hand. The user opens the map again and cancels, and the address must still read "深圳市福田区". This second case matters more to a real user, because losing an address they already had is the more annoying failure.

For both cases I pass the result with receiveResult(toMap, Activity.RESULT_CANCELED, null) instead of building RentMapActivity and pressing a control. In the existing test, backBtn returns RESULT_OK once the location has resolved. Pressing it is therefore not a reliable way to cancel, and I don't want these cases to depend on the map's location machinery or on waitUntil. The file header already says receiveResult is how map results get handed back, so feeding a cancelled result directly follows the file's own approach. I extend that header so it also covers the cancel path.

Neither new case logs in or waits for the service number to load. This matches anIncompleteFormIsNotSent, which builds the activity without loginAs and never touches phoneBtn. The address check happens on the client before any request is sent. The background loading of the number is probably harmless here, just as it is in that test.

I also want to tighten what "clicking the address opens the map" means. Right now the first test only trusts that getNextStartedActivity returns something RentMapActivity can be built from. I add an assertion that toMap's component class name equals RentMapActivity.class.getName(). I make the same check in the empty-form cancel case, so a wiring mistake that sends the click somewhere else fails clearly instead of hiding behind the cancelled result. No new import is needed: Intent, Activity, RentMapActivity and the assertion methods are already imported.

Two examples. For the empty form with a cancelled result, the current suite runs nothing, so a crash or a stray value in addressTxt would pass. The new case expects the text to be "" and the toast after commit to be "地址不能为空！". For a form holding "深圳市福田区" that gets a cancelled result, the current suite again checks nothing. The new case expects "深圳市福田区" to survive unchanged. The picked-place case keeps every check it has today, plus the component assertion.

I drop or loosen no existing assertion. The first test still checks the dial intent, the resolved address text and that commit finishes the form. The other two tests stay as they are. If the form's result handler turns out not to check the result code, the new cases will fail, and that is the gap they are meant to expose.

@@ -2,7 +2,8 @@
  * Tests the quick-rent request form. On start it loads the service number behind phoneBtn while
  * showing a loading dialog. The address is chosen on RentMapActivity and comes back as an activity
  * result, and commit validates the fields and finishes the form on success. receiveResult hands
- * the map's result intent back by hand, because the two activities are built separately.
+ * the map's result intent back by hand, because the two activities are built separately. Leaving
+ * the map without a place is fed back the same way, as a cancelled result without data.
  */
 package com.fenleren.fangke.ui.fangkebang;
 
@@ -40,6 +41,7 @@
 
 		rent.findViewById(R.id.addressTxt).performClick();
 		Intent toMap = shadowOf(rent).getNextStartedActivity();
+		assertEquals(RentMapActivity.class.getName(), toMap.getComponent().getClassName());
 		RentMapActivity map = Robolectric.buildActivity(RentMapActivity.class, toMap).setup().get();
 		TextView info = (TextView) map.findViewById(R.id.infoTxt);
 		// infoTxt fills in once the map has resolved the current fix. The back button is pressed
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	public void leavingTheMapWithoutAPlaceLeavesTheAddressEmpty() throws Exception {
+		// Backing out of the map hands back RESULT_CANCELED with no data. The form must not fill
+		// in an address from it, so commit still stops at the address check.
+		BangFangkeLightningRentActivity rent = Robolectric.buildActivity(BangFangkeLightningRentActivity.class).setup().get();
+		rent.findViewById(R.id.addressTxt).performClick();
+		Intent toMap = shadowOf(rent).getNextStartedActivity();
+		assertEquals(RentMapActivity.class.getName(), toMap.getComponent().getClassName());
+		shadowOf(rent).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		assertEquals("", ((EditText) rent.findViewById(R.id.addressTxt)).getText().toString());
+		rent.findViewById(R.id.commitBtn).performClick();
+		assertEquals("地址不能为空！", toastText());
+		assertFalse(rent.isFinishing());
+	}
+
+	@Test
 	public void anIncompleteFormIsNotSent() throws Exception {
 		// No one is logged in, because validation happens before any request. The address is
 		// checked first, and then a five-digit number fails the phone-format check while the form
@@ -77,6 +94,20 @@
 	}
 
 	@Test
+	public void cancellingALaterMapVisitKeepsTheAddressAlreadyThere() throws Exception {
+		// An address that is already filled in survives a trip to the map that ends without a
+		// place.
+		BangFangkeLightningRentActivity rent = Robolectric.buildActivity(BangFangkeLightningRentActivity.class).setup().get();
+		EditText address = (EditText) rent.findViewById(R.id.addressTxt);
+		address.setText("深圳市福田区");
+		address.performClick();
+		Intent toMap = shadowOf(rent).getNextStartedActivity();
+		shadowOf(rent).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+		assertEquals("深圳市福田区", address.getText().toString());
+		assertFalse(rent.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServiceNumberIsReportedAndDisablesTheCall() throws Exception {
 		backendDown();
 		BangFangkeLightningRentActivity rent = Robolectric.buildActivity(BangFangkeLightningRentActivity.class).setup().get();
